A partial update of a share can change its target, link, name or channel, but it can never empty them. A null value in the update is read as "keep the current value", so a value set once stays for good. Callers need a way to clear named attributes to empty in the same update. Sending nothing new must still behave as it does today.

Today `toEntity` treats the update DTO as a sparse patch. Each of `target`, `link`, `name` and `channel` goes through `Optional.ofNullable(...).ifPresent(entity::setX)`, so a null in the DTO leaves the entity untouched. That is right for "I did not send this field". The problem is that null is the only way to say "no value", so "clear this field" has no way to be said. Once a share has a channel, no update request can take it away. An empty string gets past the `@Length` checks, but it is not the same as null, and for `link` it would probably trip the `@URL` check anyway.

I want the intent to be explicit, so I am adding an optional `clearAttributes` set of attribute names to the DTO. I am not changing the meaning of null, which every existing caller relies on. I also rule out a per-field boolean flag, which would mean four extra properties for one idea. A set of names keeps the request shape small and extends naturally to more attributes later. Since Lombok's `@Data` already produces the accessors, the property only needs the same swagger annotations as its siblings and a `java.util.Set` import. Adding an optional field leaves older payloads valid, and I keep `serialVersionUID` as it is.

Inside `toEntity`, the clearing runs after the null-entity guard and before the existing `Optional` lines. The order decides what happens when a caller both names an attribute to clear and sends a value for it. Clearing first means the sent value wins, which I think is the less surprising result, and I note this in the field's comment. Names are matched exactly and case-sensitively against "target", "link", "name" and "channel". Unknown names are ignored rather than rejected, the same way unknown JSON properties are usually tolerated. A null set skips the whole block, so the path for existing callers is unchanged. `super.toEntity(entity)` still runs last on the same instance, and base-class fields are not covered by this option. The method's javadoc needs to mention the new rule, since "a null field keeps the entity's current value" would otherwise be only half true.

For example, take an entity whose name is "old". A DTO with `name` null and `clearAttributes` = {"name"} currently leaves "old" in place. With the new lines the entity's name becomes null. With `name` = "new" and the same set, the name is first cleared and then set, so it ends as "new". With `clearAttributes` absent, every result matches what the present code gives.

Callers apply `toEntity` both to fresh `MyShare` instances and to entities loaded by id for batch updates. Clearing on a fresh instance is harmless, and on loaded entities it does what is wanted. A test should pin down four things: clearing each of the four attributes, a sent value overriding a clear request, an unknown name being ignored, and a null set changing nothing.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -61,12 +62,36 @@
     private String channel;
 
     /**
+     * Names of attributes (target, link, name, channel) to reset to null.
+     * A non-null value sent for the same attribute takes precedence; unknown names are ignored.
+     */
+    @ApiModelProperty(value = "Attributes to clear", notes = "MyShareUpdateDTO")
+    @Schema(name = "clearAttributes", description = "Attributes to clear")
+    private Set<String> clearAttributes;
+
+    /**
      * Applies this DTO as a partial update onto an existing entity and returns that same instance.
-     * A null field keeps the entity's current value; a null entity yields null.
+     * A null field keeps the entity's current value unless it is listed in clearAttributes,
+     * in which case it is reset to null; a null entity yields null.
      */
     public MyShare toEntity(MyShare entity) {
         if (Objects.isNull(entity)) {
             return null;
+        }
+        Set<String> toClear = getClearAttributes();
+        if (Objects.nonNull(toClear)) {
+            if (toClear.contains("target")) {
+                entity.setTarget(null);
+            }
+            if (toClear.contains("link")) {
+                entity.setLink(null);
+            }
+            if (toClear.contains("name")) {
+                entity.setName(null);
+            }
+            if (toClear.contains("channel")) {
+                entity.setChannel(null);
+            }
         }
         Optional.ofNullable(getTarget()).ifPresent(entity::setTarget);
         Optional.ofNullable(getLink()).ifPresent(entity::setLink);
